When part of the store detail screen fails to set up, nobody can tell what went wrong. A failed page config load is swallowed silently, and so is a failed background image. The config failure also leaves the location and brand names uncoloured, although their colours do not come from it, and trouble with one name costs the other its colour. Confirming directions on a device with no app for the link crashes. Each failure should leave a meaningful log entry and spoil only what depends on it, and the user should be told when directions cannot be opened.

The setup path in applyData runs three steps inside one try block: variables.loadPageConfig(coreId), then loadImage(), then updateColors(). Its catch is empty. If the first call throws, the screen keeps whatever background and text colours it already has, and nothing records why. The core id, which is the one fact that would make such a failure traceable, is lost along with the exception.

The ordering treats all three steps as a chain, but they are not one. loadImage reads variables.getPageConfig().getMyPageConfig().pageBgImageId, so it really needs the config. updateColors only asks ConfigStore for codes 1 and 2 and sets them on two text views. A config failure is therefore a good reason to skip the image and a poor reason to skip the colours. I want the control flow to say that directly, so loading the config becomes a small private step that answers whether it worked, the image depends on that answer, and the colours always follow.

Take applyData("42") where loadPageConfig throws. Today control jumps to the empty catch, neither name is coloured and the log stays empty. Afterwards there is an error entry reading "Could not load the page config for core id 42" with the stack trace, the image is skipped, and the location name gets getCode(1) while the brand name gets getCode(2). When the load succeeds, the order remains config, image, colours, so the normal path behaves as it does now.

I considered still trying the image after a failed config load, since loadImage guards itself. I decide against it: getPageConfig() would then probably return null or a config left over from an earlier load. The first case only adds a second, misleading log entry, and the second could put the wrong background behind a store. Skipping it matches what happens today.

Inside loadImage the catch is empty as well. A null page config, or a ConfigStore lookup that throws, gives a missing background and no trace of it. I keep the broad catch, because a missing background should not stop the rest of the screen, and give it a warning with the exception attached. This covers only what is thrown while the request is being made. A download that fails later inside the image loader does not pass through this catch, and I leave that outside this work.

updateColors has a smaller version of the same coupling. Both setTextColor calls share one try, so if getLocationNameTextView() returns null, the resulting NullPointerException means the brand name is never touched. Giving each name its own try means that case logs "Could not set the location name colour" and still colours the brand name. The existing printStackTrace call does leave a trace, but without a tag or any hint of which name failed, so I replace it with tagged entries. A loop or a helper for two calls would hide more than it saves, particularly as the view getters themselves have to sit inside the guard.

The directions handler is the one place where a failure is too loud rather than too quiet. startActivity is called with an ACTION_VIEW intent and no protection. On a device with neither a maps app nor a browser enabled, Android throws ActivityNotFoundException from the click handler and the app goes down right after the user presses Yes. For a marker titled "Central" at 13.75, 100.5, the intent still carries daddr=13.75,100.5, but instead of a crash the user gets a toast saying "No app on this device can show directions to Central." and the log gets a warning.

I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query report nothing even when a browser would open the link, so it could refuse directions that work. Catching the exception reports what actually happened. I catch only ActivityNotFoundException there, because any other exception from that call would point to a different fault, and a message about a missing app would be wrong for it.

The comments have to follow. The one on applyData says that a config failure skips the colours and that errors are dropped silently, and neither will hold. The summary at the top also says the page config is used for the text colours, which the code does not bear out, so I correct that too. Public signatures stay as they are, and DetailComponents, which builds this controller with variables and hands it out, needs no adjustment. What a caller of applyData can notice is that the names are now coloured even when the config fails.

Tests should pin the independence of the steps: with loadPageConfig throwing, both names receive their colours and the background view is not requested; with the location name view missing, the brand name is still coloured. For directions, a startActivity that throws ActivityNotFoundException should end in a toast and no escaping exception, while any other runtime exception should still come through. These need Android classes such as Log and Toast, so they probably belong in a Robolectric or instrumented test.

@@ -1,21 +1,26 @@
 /*
  * Handles the visual setup and user actions of a store detail screen through a shared
- * StoreDetailBaseVariable. applyData loads the page config for a core id and then uses it for the
- * background image and the text colours. showDirectionsDialog asks for confirmation before handing
- * the marker's coordinates to a maps viewer.
+ * StoreDetailBaseVariable. applyData loads the page config for a core id, uses it for the
+ * background image and sets the text colours from ConfigStore. showDirectionsDialog asks for
+ * confirmation before handing the marker's coordinates to a maps viewer.
  */
 package com.welnetix.features.store.controller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welnetix.features.store.modules.StoreDetailBaseVariable;
 import com.velvedex.ConfigStore;
 
 public class DetailActionController {
+
+    private static final String TAG = "DetailActionController";
 
     private StoreDetailBaseVariable variables;
 
@@ -24,17 +29,25 @@
     }
 
     /**
-     * The steps run in order inside one try block, so a failure in loadPageConfig skips the image
-     * and the colours. loadImage catches its own errors, so a failure there does not stop
-     * updateColors. Errors reaching this catch are dropped silently.
+     * The background image needs the page config, so it is only loaded when loadPageConfig
+     * succeeds. The text colours come from ConfigStore and are applied either way. Each step logs
+     * its own failure, and none of them reaches the caller.
      */
     public void applyData(String coreId){
+        if(loadPageConfig(coreId)){
+            loadImage();
+        }
+        updateColors();
+    }
+
+    /** Returns false, after logging the core id, when the page config cannot be loaded. */
+    private boolean loadPageConfig(String coreId){
         try{
             variables.loadPageConfig(coreId);
-            loadImage();
-            updateColors();
+            return true;
         }catch (Exception e){
-
+            Log.e(TAG, "Could not load the page config for core id " + coreId, e);
+            return false;
         }
     }
 
@@ -48,19 +61,24 @@
                                     variables.getPageConfig().getMyPageConfig().pageBgImageId),
                     variables.getBackgroundImage());
         }catch (Exception e){
-
+            Log.w(TAG, "Could not load the background image", e);
         }
     }
 
     private void updateColors(){
+        // The location name takes colour code 1 and the brand name takes code 2;
+        // DetailDataLoader may later replace both with colours from the store's own page
+        // config. Each name has its own try block, so a failure on one does not cost the other
+        // its colour.
         try {
-            // The location name takes colour code 1 and the brand name takes code 2;
-            // DetailDataLoader may later replace both with colours from the store's own page
-            // config.
             variables.getLocationNameTextView().setTextColor(ConfigStore.getInstance().getCode(1));
+        }catch (Exception e){
+            Log.e(TAG, "Could not set the location name colour", e);
+        }
+        try {
             variables.getBrandNameTextView().setTextColor(ConfigStore.getInstance().getCode(2));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the brand name colour", e);
         }
     }
 
@@ -81,7 +99,15 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                                 "http://maps.google.com/maps?" +
                                         "daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
-                        variables.startActivity(intent);
+                        try {
+                            variables.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            // Neither a maps app nor a browser is available for the link.
+                            Log.w(TAG, "No app can open the directions link", e);
+                            Toast.makeText(variables.getContext(),
+                                    String.format("No app on this device can show directions to %s.", marker.getTitle()),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
